The text form of a catch condition uses the word "null" for too many things. It stands for a clause with no exception variable and for one with no types. It also appears when a variable is there but its name cannot be read, and when a caught class reference has no qualified name. Someone reading a control flow dump of unfinished or unusual code cannot tell these apart. Keep "null" for parts the clause really lacks. For a part that is there but has no usable name, show on one line what the source says. Ordinary clauses must read as they do now.

The header comment says that toString presents this instruction as a condition of the form variable instanceof types, and getConditionPresentation builds that text. It prints "null" for an empty type collection, which is sensible, since there is nothing to show. The left side is less careful: the single test `myException != null && myException.canReadName()` sends two different situations to the same "null", namely no variable at all and a variable whose name cannot be read.

The right side has a similar gap. The qualified names go straight from PhpReference::getFQN into joining("|"), and nothing looks at what comes back. StreamEx turns each element into a string, so a missing name becomes the word "null" inside the list, and an empty name leaves nothing between the separators. I expect getFQN to come back without a usable value mostly for half-typed code, though I infer that from the kind of element it is and have not confirmed it. Control flow is probably built for such code while someone is still editing, so the case is worth covering.

Two examples show the effect. Take a variable e and two types, the first with the name \Foo and the second with no qualified name but the source text namespace\. The present lines give "e instanceof \Foo|null", which reads as if a type were missing. The new lines give "e instanceof \Foo|namespace\". Now take a variable written as $$name for which canReadName is false, with the single type \Foo. Today that is "null instanceof \Foo", exactly what a clause with no variable prints. Afterwards it is "$$name instanceof \Foo", while the clause with no variable still prints "null instanceof \Foo".

The rule I want is that "null" means absent and nothing else. Both sides therefore check for absence first and hand everything else to one helper, getNameOrSource, which takes the name if there is one and otherwise the element's own source text. I considered filtering out references without a name, which would be shorter, but then a clause with two types would look like a clause with one, and a clause with only nameless types would look empty. That hides the very fact a reader of the dump needs. A fixed marker for every nameless part would separate the cases too, yet it would say less than the source does.

Source text brings its own edge cases. It can run over several lines, which would break up a dump that is otherwise one line per instruction, so runs of whitespace are collapsed to one space and the ends are trimmed. It can also be blank if the parser leaves an empty element behind, and then there is neither a name nor a text. For that I print "<unnamed>", because falling back to "null" would bring the ambiguity back. A null from getText is treated the same way.

For the ordinary case nothing moves. A readable, non-blank variable name is returned as it is, a non-blank qualified name is returned as it is, the separator is still "|", and the word between the two sides is still " instanceof ". The canReadName check also stays in front of getName, so the name is never asked for when it is not readable. The control flow builder creates these instructions for both the true and the false branch, and it needs no change, because only the text is affected.

The method keeps its name, its protected access and its @NotNull result, so anything that overrides or calls it goes on working. The helpers are private and static where they need no state. What deserves a check is whether any stored control flow dumps contain a "null" from one of the nameless cases, since those expectations would need to follow.

A test should pin down both meanings side by side: no variable and no types still give "null instanceof null", an unreadable variable gives its source text, and a nameless type between two named ones keeps its position. One more case with a line break in the source text should confirm that the result stays on a single line, and an element with blank text should give "<unnamed>".

@@ -2,10 +2,12 @@
  * Linear instruction modelling whether a catch clause takes an exception. It holds the caught
  * class references, the bound variable (which is also the anchor) and the branch result.
  * Processing dispatches to processCatchConditionInstruction. toString shows it as a condition of
- * the form variable instanceof types.
+ * the form variable instanceof types, where "null" marks a part that the clause does not have.
+ * A part that is there but has no usable name is shown by its source text.
  */
 package com.jetbrains.php.codeInsight.controlFlow.instructions.impl;
 
+import com.intellij.psi.PsiElement;
 import com.jetbrains.php.codeInsight.controlFlow.PhpInstructionProcessor;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpCatchConditionInstruction;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
@@ -20,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpCatchConditionInstructionImpl extends PhpLinearInstructionImpl implements PhpCatchConditionInstruction {
+
+    private static final String ABSENT_PART = "null";
+    private static final String UNNAMED_PART = "<unnamed>";
 
     private final Collection<ClassReference> myExceptionTypes;
     private final Variable myException;
@@ -49,11 +54,39 @@
 
     @NotNull
     protected String getConditionPresentation() {
-        // An empty type collection prints "null". Otherwise the fully qualified names are joined
-        // with "|", so two caught types read as FQN1|FQN2. The variable's name is used only when
-        // canReadName allows it, and "null" is printed otherwise.
-        final String types = myExceptionTypes.size() == 0 ? "null" : StreamEx.of(myExceptionTypes).map(PhpReference::getFQN).joining("|");
-        return (myException != null && myException.canReadName()  ? myException.getName() : "null") + " instanceof " + types;
+        // An empty type collection prints "null". Otherwise the types are joined with "|", so two
+        // caught types read as FQN1|FQN2. A missing variable prints "null" as well.
+        final String types = myExceptionTypes.size() == 0
+            ? ABSENT_PART
+            : StreamEx.of(myExceptionTypes).map(PhpCatchConditionInstructionImpl::getTypePresentation).joining("|");
+        return getExceptionPresentation() + " instanceof " + types;
+    }
+
+    @NotNull
+    private String getExceptionPresentation() {
+        if (myException == null) {
+            return ABSENT_PART;
+        }
+        // The name may be asked for only when canReadName allows it.
+        return getNameOrSource(myException.canReadName() ? myException.getName() : null, myException);
+    }
+
+    @NotNull
+    private static String getTypePresentation(@NotNull PhpReference type) {
+        return getNameOrSource(type.getFQN(), type);
+    }
+
+    /**
+     * Falls back to the source text, put on one line, when the element has no usable name.
+     */
+    @NotNull
+    private static String getNameOrSource(@Nullable String name, @NotNull PsiElement element) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        final String text = element.getText();
+        final String source = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        return source.isEmpty() ? UNNAMED_PART : source;
     }
 
     @Override
